The cancel confirmation on the open banking screen reacts to every tap no matter what the dialog is doing. A double tap on "confirm" tracks two confirm events and starts two cancel-application jobs. A confirm or dismiss that arrives after the dialog has closed still acts. Tapping cancel while the dialog is already open sends another cancel-click event. Each step should act only when the dialog is in the state it expects, and otherwise do nothing. Duplicate taps should then neither fire the cancel call twice nor skew the analytics.

The class is one `Function0` that serves three steps, chosen by `kind`, and all three share the same `MutableState` flag. Kind 0 clears the flag, tracks `BusinessFundingClickedCancelConfirm` and registers a job in the view model scope that runs `onCancelApplication`. Kind 1 clears the flag and tracks a dismiss. Any other kind tracks `BusinessFundingClickedCancel` and then sets the flag to true. None of them reads the flag first. They only write it.

That is the root of the problem. The flag already records whether the dialog is showing, but no step checks it. Compose click handlers can fire twice before recomposition removes the dialog, so a quick double tap on confirm is realistic. Today the first invocation sets the flag false, tracks one confirm and registers one job. The second does exactly the same: it writes false again, tracks a second confirm and registers a second cancel job. For the show step, flag true plus another cancel tap gives a second `BusinessFundingClickedCancel` event while the flag stays true.

I want each step to check the flag before it does anything. Confirm and dismiss should act only while the flag is true. Show should act only while it is false. In the other cases the call should return `Unit.INSTANCE` without tracking or registering anything. I'll put the read in a small private helper, `isDialogShowing`, so all three cases use the same test. It uses `Boolean.TRUE.equals(flag.getValue())`. The state is a raw `MutableState`, so `getValue()` gives back an `Object`, and a null or missing value then counts as "not showing" instead of throwing on unboxing.

I considered other ways to block the duplicate cancel job. One is to keep a field in this action recording that a confirm has already happened. But the show, dismiss and confirm steps are separate instances that share only the flag, so a field on one instance would not know what the others did. Another is to de-duplicate in the view model, around `registerJob`. That is outside this file and would not fix the duplicated analytics events. The flag is already the shared source of truth for all three instances, so reading it is the smallest correct fix.

Order matters in the confirm path. The flag is cleared before the event is tracked and the job registered. With the guard in front, this order is what makes a second confirm see false and stop. I'll rewrite the comment there to say so, because its current wording only describes the order and not why it matters. The show path tracks first and then sets true. That stays as it is, and the comment about the reversed order stays true. The guard sits in front of both lines, so a redundant show tracks nothing. The class header comment describes each kind's behaviour unconditionally, so it needs a sentence about the new ignore cases.

Some behaviour changes for callers. Confirm with the flag false no longer tracks a confirm or starts a cancel. Dismiss with the flag false no longer tracks a dismiss. Show with the flag true no longer tracks a cancel click. The constructor, the public fields and the return value of `invoke` are unchanged. The normal sequence is show, then confirm or dismiss, with the flag starting false. Every step in that sequence meets its precondition, so the usual path behaves exactly as before.

For an example, start with the flag false. Under both the old and the new code, kind 2 sets it true and tracks one cancel. Then kind 0 is invoked twice. The current code gives two confirm events and two registered jobs. The new code gives one of each, and the second call returns at once. If kind 1 is invoked after that, the flag is already false, so nothing is tracked.

A test should build the three actions over one `mutableStateOf(false)` with a fake analytics and a view model spy. It should check that show-confirm-confirm tracks exactly one confirm and registers one job. It should check that show-show tracks one cancel, and that dismiss on a hidden dialog tracks nothing. It should also check that a null state value is treated as hidden.

@@ -3,6 +3,9 @@
  * boolean Compose state. Any kind other than 0 or 1 tracks a cancel click and sets the state to
  * true. Kind 1 sets it to false and tracks a dismiss. Kind 0 sets it to false, tracks a confirm,
  * and registers a job in the view model's scope that runs the cancel-application lambda.
+ * Each step only acts when the flag matches what it expects: a cancel click while the dialog is
+ * already showing, and a confirm or dismiss while it is hidden, are ignored without tracking
+ * anything or registering a job, so repeated taps cannot start a second cancel.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking;
 
@@ -34,14 +37,25 @@
         this.flag = flagState;
     }
 
+    /**
+     * Whether the cancel confirmation dialog is currently showing. A missing value counts as hidden.
+     */
+    private boolean isDialogShowing() {
+        return Boolean.TRUE.equals(this.flag.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 // Confirmed: hide the dialog and cancel the application
+                if (!isDialogShowing()) {
+                    // A repeated confirm, or one after a dismiss, must not start another cancel job
+                    return Unit.INSTANCE;
+                }
                 this.flag.setValue(Boolean.FALSE);
                 // The flag is cleared first, so it is already false before the event is tracked
-                // and the job is registered.
+                // and the job is registered; a repeated confirm then sees false and is ignored.
                 BusinessFundingOpenBankingViewModel viewModel = this.owner;
                 BusinessFundingClickedCancelConfirm event = new BusinessFundingClickedCancelConfirm(viewModel.trackingContext);
                 viewModel.analytics.track(event);
@@ -51,6 +65,10 @@
             }
             case 1: {
                 // Dismissed: hide the dialog
+                if (!isDialogShowing()) {
+                    // Nothing to dismiss, so nothing to track
+                    return Unit.INSTANCE;
+                }
                 this.flag.setValue(Boolean.FALSE);
                 BusinessFundingOpenBankingViewModel viewModel = this.owner;
                 BusinessFundingClickedCancelDismiss event = new BusinessFundingClickedCancelDismiss(viewModel.trackingContext);
@@ -59,6 +77,10 @@
             }
             default: {
                 // Show the cancel confirmation dialog
+                if (isDialogShowing()) {
+                    // Already showing: do not track a second cancel click
+                    return Unit.INSTANCE;
+                }
                 BusinessFundingOpenBankingViewModel viewModel = this.owner;
                 BusinessFundingClickedCancel event = new BusinessFundingClickedCancel(viewModel.trackingContext);
                 viewModel.analytics.track(event);
